When the network degrades, OpenTok warns a subscriber that its video may soon be switched off for quality, and later says when that risk has passed. Our subscriber wrapper receives both signals and throws them away, so the UI cannot show a "connection is weak" hint before the video actually freezes. We want these warnings passed on to interested code without disturbing the existing stream listener or its implementers. We also want the owner to be able to ask whether a warning is currently in force, so a view attached later still shows the right state.

Right now `StreamSubscriber` registers a `SubscriberKit.VideoListener` in its constructor and forwards three of its five callbacks to the single `StreamListener`. `onVideoDataReceived`, `onVideoDisabled` and `onVideoEnabled` all report the stream's current `hasVideo`/`hasAudio`. The two disable-warning callbacks, `onVideoDisableWarning` and `onVideoDisableWarningLifted`, are implemented as empty bodies under a comment saying they are received but not passed on. Nothing is recorded either, so once the callback returns, the fact that the stream is on the edge of a quality pause is gone.

That is the gap. The warning is the only early signal the SDK gives before `onVideoDisabled` arrives with the reason "quality". Without it, a view can only react after the picture has already stopped. For a video bubble this is a poor experience, and the information is already arriving in this class.

The obvious route would be two more methods on `StreamListener`. I do not want that. `VideoElementView` implements `StreamListener` directly, so any new abstract method would break its compilation and force every implementer to handle warnings whether it cares or not. Default interface methods would avoid the break. But the project is an Android app that still checks for Lollipop at runtime, so its language level and desugaring setup probably do not make that safe to assume. A separate, optional listener interface nested next to `StreamListener` keeps the existing contract exactly as it is. Only code that wants warnings opts in.

I also considered folding the warning into the calls that already exist. `onVideoToggled(true)` means video was actually paused for quality, and its implementer probably hides or swaps the video surface on it. Firing it on a mere warning would misreport a pause that has not happened. `onStreamStateChanged` is no better. A warning does not change `hasVideo` or `hasAudio`, so the listener would receive exactly the same values it already gets many times a second from the stats listeners. It could not tell that anything happened. A distinct callback with a single boolean, true when the warning is raised and false when it is lifted, carries the meaning cleanly and needs no reason string.

The second half of the need is state. The comment on `streamListener` already admits that events fired before the listener is set are lost. A warning is exactly the kind of event a late-attached view would miss, since `VideoElementView` sets itself as listener sometime after `VideoSession` creates the subscriber. So I keep a boolean that the two warning callbacks set and clear whether or not any listener is attached, and I expose a getter beside `isReady`. A view that attaches mid-warning can read the flag once and render correctly, then follow later changes through the callback. I deliberately do not replay the warning when the warning listener is set. That would be a side effect hidden inside a setter, and the getter gives the same information without surprising anyone.

The flag mirrors the two warning callbacks and nothing else. I do not clear it in `onVideoEnabled` or set it in `onVideoDisabled`, because I would be guessing at how the SDK sequences warnings around an actual pause. If the SDK lifts the warning, the lifted callback clears the flag. Keeping the rule that narrow means the flag always means "the SDK's last word was a warning", which is easy to document and easy to test.

Here is an example. Take a subscriber whose network dips, so the SDK calls `onVideoDisableWarning`, and then recovers, so it calls `onVideoDisableWarningLifted`. Today both calls do nothing. `StreamListener` hears nothing, and an owner has no way to learn that either happened. With the new lines and a warning listener attached, the listener first receives `true` and the getter returns `true`. After the lift, it receives `false` and the getter returns `false`. In a second case, no warning listener is set when the warning fires, and a view attaches a moment later. Today that view cannot know. Afterwards it can call the getter and get `true`.

Repeated warnings without a lift in between simply set the flag to `true` again and notify again. That is harmless and matches how the existing listener already tolerates duplicates from the stats callbacks. Passing `null` to the new setter detaches the listener, and the callbacks skip notification exactly as they do for `streamListener`. The field accesses happen on the same callback thread as the existing ones, so I keep a plain field like `ready` rather than introducing synchronization this class does not use anywhere else.

`StreamListener` itself stays untouched. Its callbacks still fire exactly as before, and `VideoElementView`, `VideoGridView` and `VideoSession` compile and behave the same. The comment above the warning callbacks becomes false and has to be rewritten to say the warnings are recorded and passed to the optional listener, not to the stream listener. The class header comment also describes everything the wrapper forwards, so it needs a sentence about warnings and the queryable flag.

No other file has to change for this to be correct. Using the feature in the UI, for example having `VideoElementView` show a weak-connection badge, is a follow-up that can opt in separately.

A test should drive the registered `VideoListener` directly, calling its warning callbacks on a constructed subscriber. It should pin down four things. The flag starts `false`. A warning sets it and delivers `true` to an attached warning listener. A lift clears it and delivers `false`. With no warning listener the flag still changes and nothing throws. It should also assert that the `StreamListener` receives no `onStreamStateChanged` or `onVideoToggled` call from either warning, so the existing contract is demonstrably unchanged.

@@ -4,7 +4,8 @@
  * Every forwarded event reports that state. Disabling video also reports onVideoToggled(true) when
  * the reason is "quality", and enabling video always reports onVideoToggled(false). The class also
  * carries a user name, which VideoSession sets when the stream arrives, and a ready flag for its
- * owner.
+ * owner. Warnings that video may soon be disabled for quality, and their lifting, go to a separate
+ * optional VideoQualityWarningListener and are also kept as a flag the owner can query.
  */
 package com.garvaren.lit.Model.session;
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Optional listener for the warnings raised before video is disabled for quality.
+     * onVideoDisableWarningChanged(true) means video is at risk of being paused; false means the
+     * risk has passed. It is kept apart from StreamListener so existing implementers are unaffected.
+     */
+    public interface VideoQualityWarningListener {
+        void onVideoDisableWarningChanged(boolean warningActive);
+    }
+
+    /**
      * Every forwarded event is skipped while this is null, so events before setStreamListener are
      * lost.
      */
@@ -39,6 +49,16 @@
      * way.
      */
     private boolean ready = false;
+    /**
+     * Receives disable warnings and their lifting; unlike streamListener it is optional, and a
+     * null value only means nobody is told.
+     */
+    private VideoQualityWarningListener videoQualityWarningListener;
+    /**
+     * True after onVideoDisableWarning until onVideoDisableWarningLifted. It is kept whether or
+     * not a warning listener is set, so an owner that attaches late can still read it.
+     */
+    private boolean videoDisableWarningActive = false;
 
     public StreamSubscriber(Context context, Stream stream) {
         super(context, stream);
@@ -81,12 +101,21 @@
                 }
             }
 
-            // Disable warnings and their lifting are received but not passed on.
+            // Disable warnings and their lifting are recorded and passed to the optional warning
+            // listener; the stream listener is not told about them.
             @Override
-            public void onVideoDisableWarning(SubscriberKit subscriberKit) {}
+            public void onVideoDisableWarning(SubscriberKit subscriberKit) {
+                videoDisableWarningActive = true;
+                if(videoQualityWarningListener != null)
+                    videoQualityWarningListener.onVideoDisableWarningChanged(true);
+            }
 
             @Override
-            public void onVideoDisableWarningLifted(SubscriberKit subscriberKit) {}
+            public void onVideoDisableWarningLifted(SubscriberKit subscriberKit) {
+                videoDisableWarningActive = false;
+                if(videoQualityWarningListener != null)
+                    videoQualityWarningListener.onVideoDisableWarningChanged(false);
+            }
         });
 
         // Stats reports arrive repeatedly while subscribed, so the listener gets the same state
@@ -118,6 +147,14 @@
         this.streamListener = streamListener;
     }
 
+    /**
+     * Optional; pass null to stop receiving warnings. A warning that fired before this was set is
+     * not replayed, but isVideoDisableWarningActive still reports it.
+     */
+    public void setVideoQualityWarningListener(VideoQualityWarningListener listener) {
+        this.videoQualityWarningListener = listener;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -133,4 +170,11 @@
     public void markReady() {
         ready = true;
     }
+
+    /**
+     * Whether the last warning callback raised a disable warning that has not been lifted yet.
+     */
+    public boolean isVideoDisableWarningActive() {
+        return videoDisableWarningActive;
+    }
 }
